The "show all favorites" card inserts the search term into both of its texts exactly as the user entered it, and neither text has a height limit. A long term, or a pasted one with line breaks, makes the card grow and crowds out the count and the subtitle.

The card should stay compact and readable for any term. Runs of whitespace in the term should show as one space, with none at either end. A term over 40 characters should appear shortened with an ellipsis. Neither text should take more than three lines. Short, ordinary terms should read as they do now.

The card has two texts. The first is the bold count text, built with pluralStringResource from limitedFavoritesCount and searchTerm. The second is the subtitle, built with stringResource from the same searchTerm. Both calls pass searchTerm straight through as a format argument, and both Text calls set only text and style. Nothing limits how much room the user's input can take.

The cause is that the term is free text placed inside a fixed sentence. Compose's Text wraps by default and honours line breaks, so every extra word and every newline adds height. The cost is paid twice, because the same term appears in both texts. If some parent gives the card a fixed height, the count text probably takes space that the subtitle needs, although how callers size the card still has to be checked.

The smallest fix would be maxLines with TextOverflow.Ellipsis on both Text calls. That bounds the height, but it cuts the finished sentence from the end, without regard for which part matters. A translation may well put the count or the key words after the term, and then a long term would push exactly those words out. Newlines would also use up the allowed lines before any real content did.

So I treat the term itself first and keep the line limit as a second guard. The term is normalised and shortened before it goes into either string, which leaves the surrounding sentence whole in the usual case. A private String extension, toDisplayTerm, does this, and the composable calls it once inside remember(searchTerm). Both texts then show the same form of the term, and it is only recomputed when the term changes.

Take the term "running", a newline, then "shoes". Today both texts contain that newline and break in the middle of the term. With the new code the whitespace run becomes a single space, so both texts receive "running shoes" and wrap only where the width requires it. Leading and trailing whitespace goes as well, so a stray space before the term no longer leaves a gap in the sentence.

For length, take "waterproof hiking boots for women size 39 wide fit", which is 50 characters. Today all 50 go into both sentences. The new limit is 40 characters including the ellipsis, so the helper keeps the first 39, drops the space that ends that prefix, and appends "…". The texts then show "waterproof hiking boots for women size…". A term of exactly 40 characters passes unshortened, because the check is an inclusive comparison with MAX_TERM_LENGTH.

Cutting by index has one trap in Kotlin: a String is a sequence of UTF-16 units, so an emoji outside the basic plane takes two of them. If the last kept unit were a high surrogate, the text would end in a broken character just before the ellipsis. The helper checks for that and moves the cut back by one unit. It does not try to keep longer sequences together, such as several emoji joined into one, because a cut there still leaves valid characters.

The length limit cannot guarantee a height on its own, since width, font scale and translation all differ. That is why both texts also get a limit of three lines with an ellipsis. I prefer three to two because a user with a large font scale may need the extra line even for a short term. At an extreme scale a sentence can still be cut, and I accept that in exchange for a bounded card.

Shortening the term also has an effect on accessibility. Text cut by maxLines keeps its full string in the semantics tree, whereas a shortened term is shortened there too, so a screen reader reads the short form. I think that is acceptable, because the user has just entered the term. It also means that a UI test matching the full text with a term over 40 characters has to expect the shortened one.

An empty term stays empty, and one made only of whitespace becomes empty, so the sentence reads as it already does for an empty term. Better wording for that case would need separate string resources, which is a different question. The plural selection still depends only on limitedFavoritesCount, which I do not touch, so counts of 1 and 5 keep choosing their forms as before. The header comment describes how the texts use the term, so it has to mention the new treatment.

Tests can compose the card and check the text it shows. They should pin down a short term left unchanged, a term with a newline and repeated spaces, terms of 40 and 41 characters on either side of the limit, and an emoji that straddles the cut. One more check with a narrow width should confirm that neither text exceeds three lines. Each term case should look at both texts, since the point is that they agree.

@@ -1,6 +1,8 @@
 /*
  * Draws a tappable card with a heart icon beside a pluralized count line and, below it, a
- * subtitle; both lines include the search term. SaltTheme wraps the card, and a SaltBox handles
+ * subtitle. Both texts include the search term, with whitespace collapsed and a long term
+ * shortened, and each text is cut off after MAX_TEXT_LINES lines, so that the user's input cannot
+ * stretch the card without limit. SaltTheme wraps the card, and a SaltBox handles
  * taps through onClick. The box also carries a test tag and an impression modifier keyed
  * "show_all_favorites". That modifier receives the value of the impression state and a
  * ClickAdapter around the impression callback.
@@ -28,6 +30,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import com.renmero.mobile.android.core.ui.SaltTheme
 import com.renmero.mobile.android.core.ui.Spacing
 import com.renmero.mobile.android.core.ui.salt.box.SaltBox
@@ -35,6 +38,17 @@
 import com.renmero.mobile.android.core.ui.utils.SaltTypography
 import tv.abema.compose.impression.b
 import tv.abema.compose.impression.c
+
+// Longest search term shown on the card, counting the ellipsis of a shortened term.
+private const val MAX_TERM_LENGTH = 40
+
+// Most lines that the count text and the subtitle may each take. The limit leaves room for large
+// font scales, where even a short term can wrap.
+private const val MAX_TEXT_LINES = 3
+
+private const val ELLIPSIS = "…"
+
+private val WHITESPACE_RUN = Regex("\\s+")
 
 @Composable
 fun ShowAllFavoritesCard(
@@ -44,6 +58,8 @@
     impression: () -> Unit,
 ) {
     val impressionState = c()
+    // Both texts show the same form of the term, so it is prepared once here.
+    val displayTerm = remember(searchTerm) { searchTerm.toDisplayTerm() }
     SaltTheme {
         SaltBox(
             modifier = Modifier
@@ -80,19 +96,39 @@
                                 id = R.plurals.search_favorites_limited_count_v2,
                                 count = limitedFavoritesCount,
                                 limitedFavoritesCount,
-                                searchTerm,
+                                displayTerm,
                             ),
                             style = SaltTypography.buttonBold,
+                            maxLines = MAX_TEXT_LINES,
+                            overflow = TextOverflow.Ellipsis,
                         )
                     }
                     // Vertical gap between the count row and the subtitle.
                     Spacer(modifier = Modifier.height(Spacing.spacing5))
                     Text(
-                        text = stringResource(R.string.refinement_product_list_show_all_favorites_v2, searchTerm),
+                        text = stringResource(R.string.refinement_product_list_show_all_favorites_v2, displayTerm),
                         style = SaltTypography.subtitle,
+                        maxLines = MAX_TEXT_LINES,
+                        overflow = TextOverflow.Ellipsis,
                     )
                 }
             },
         )
     }
 }
+
+/*
+ * Prepares a search term for use inside a sentence. Runs of whitespace, including line breaks,
+ * become one space, and whitespace at either end is dropped. A term that is still longer than
+ * MAX_TERM_LENGTH is cut and ends in an ellipsis. Shortening the term, and not only the finished
+ * text, keeps the words that follow it in the sentence.
+ */
+private fun String.toDisplayTerm(): String {
+    val singleLine = replace(WHITESPACE_RUN, " ").trim()
+    if (singleLine.length <= MAX_TERM_LENGTH) return singleLine
+
+    var end = MAX_TERM_LENGTH - ELLIPSIS.length
+    // Do not cut a surrogate pair in half, which would leave a broken character.
+    if (singleLine[end - 1].isHighSurrogate()) end--
+    return singleLine.substring(0, end).trimEnd() + ELLIPSIS
+}
